The answer screen of the practice arena has two buttons, one to ask a question online and one to watch the knowledge-point video for the question on screen. The activity has click handling for both, but nothing in it connects the buttons to that handling, so tapping either one probably does nothing. Students are then stuck on the answer screen with no way to reach help or the video. Both buttons should respond on every answer screen, and the video button should keep the question index the screen was opened with.

The activity implements View.OnClickListener, and its onClick switches on the view id. R.id.btnAnswerOnline starts DayiActivity. R.id.btnZhishidianAnswer starts YanWuChangVideoActivity with the "index" extra set to currentIndex. The header comment says a click opens one of these two screens. Yet nothing in the activity tells either button that the activity is its listener. initView looks up only the two WebViews and gives each a TestWebViewClient. initData only loads URLs and sends request 144. Implementing the interface does not register anything by itself, so onClick has no path to be called from the code here.

The cause is simply that the setup step is missing. The screen is built in initView, which runs before initData, and that is where the two buttons belong. I will look them up with findViewById next to the WebViews and call setOnClickListener(this) on each. Then the existing switch in onClick gets the clicks it was written for.

I keep the two buttons as plain View fields and do not cast them to Button. findViewById returns a View, and setOnClickListener is declared on View, so nothing more specific is needed. A cast to Button would throw ClassCastException if the layout declares either control as an ImageButton, a TextView or anything else clickable, and I would rather not bind the activity to that detail of the layout. This also means no new import. Keeping them as fields rather than locals costs little, and it gives later code, such as enabling or disabling the video button, a handle without another lookup.

One other fix the code suggests is to give each button its own anonymous listener in initView. That would leave the onClick method and the implements clause unused, and it would split the behaviour across two places. The class was clearly built around the single switch, so I register `this` and leave onClick's body as it is. The layout might already name the method through an android:onClick attribute. If so, setting the listener in code replaces that binding instead of adding a second one, so a tap still runs onClick exactly once. Wiring it in code is safe either way.

Order within onCreate matters a little. initView runs before initData, so the buttons are live as soon as the views exist, while currentIndex still holds its field default of 0. In practice, nothing can be tapped before onCreate returns and the window is shown. By then initData has already copied the "index" extra into currentIndex. So the video button always passes the index read from the intent, which is what the comment in onClick wants: the video screen stays on the same question.

For an example, say the report screen opens this activity with index 3. Today the screen loads question 3's topic and analysis, and a tap on btnZhishidianAnswer reaches no handler in this class, so it probably has no effect. With the listeners set, the same tap calls onClick with that button. The second case runs and YanWuChangVideoActivity starts with "index" set to 3. A tap on btnAnswerOnline now starts DayiActivity, and, as before, that intent carries no extra.

Edge cases stay as they were. If the "index" extra is missing, currentIndex is 0, and the video button passes 0 on. An index beyond the list still throws in initData before the screen appears. The listeners do not change that, so the comment about the bound stays true. The refresh callback for request 144 is not involved. It still only closes the progress dialog. Both ids must exist in activity_yanwuchang_answer. They are already used as case labels in onClick, so they are defined in R. If the layout left either view out, findViewById would return null and the listener call would fail at once, which I would rather see early than have a silent button.

The header comment already says a click opens one of the two screens. I am extending it to say that initView registers the activity as the listener of both buttons, so the description matches what the code does. Nothing else a caller depends on changes. The class name, the "index" extra and request code 144 stay the same. The report screen still starts this activity the same way, and the arena test still moves to it with next.

A test for this should open the activity with an "index" extra, for example 2, and perform a click on R.id.btnZhishidianAnswer. It should then assert that the next started activity is YanWuChangVideoActivity and that its intent carries "index" equal to 2. A second case should click R.id.btnAnswerOnline and check that DayiActivity is started. Before this change neither click starts anything, so both assertions pin the fix down directly.

@@ -3,8 +3,8 @@
  * "index" extra from the shared Const.YANWUCHANG_PK list. onCreate calls initView before initData,
  * so both WebViews are found and given a TestWebViewClient before any URL is loaded into them.
  * initData also sends a request with the user and room ids under code 144, whose reply comes back
- * through refresh. A click opens either the online answer screen or the video screen for the same
- * question index.
+ * through refresh. initView also registers the activity as the click listener of both buttons, so a
+ * click opens either the online answer screen or the video screen for the same question index.
  */
 package com.my.student_for_androidphone.content.activity.YanWuChang;
 
@@ -26,6 +26,9 @@
     private WebView wbQuestion;
     private WebView wbAnswer;
     private int currentIndex=0;
+    // Kept as plain views so the layout may use any clickable widget for them.
+    private View btnAnswerOnline;
+    private View btnZhishidianAnswer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,11 @@
         wbQuestion.setWebViewClient(new TestWebViewClient(this));
         wbAnswer=(WebView)findViewById(R.id.wbAnswer);
         wbAnswer.setWebViewClient(new TestWebViewClient(this));
+        // Without these registrations onClick below is never called.
+        btnAnswerOnline=findViewById(R.id.btnAnswerOnline);
+        btnAnswerOnline.setOnClickListener(this);
+        btnZhishidianAnswer=findViewById(R.id.btnZhishidianAnswer);
+        btnZhishidianAnswer.setOnClickListener(this);
     }
 
     private void initData() {
